A frame's look is stored as a block state property that only goes up to 255, but the list of used looks grows without limit. Once 255 different blocks have been applied, the next new block makes the server try to give the frame an id the property does not allow, and the interaction fails. That block also stays in the list, so every later new block fails the same way. When no id is left, a new block should simply be refused. The frame keeps its current look, the list stays as it is, and players still get the usual sync.

Today updateAndSync takes the default state of the held block item, checks whether USED_STATES already contains it, and appends it if not. It then sets TEXTURE_ID on the frame to that look's index plus one. TEXTURE_ID is declared with the range 0 to 255, and 0 is the bare frame. That leaves exactly 255 usable ids, and nothing in the method looks at how full the list is. Any append happens first, and the id is computed afterwards.

Take a list that already holds 255 looks and a player who applies a block not yet in it. The present lines append it, making the size 256. indexOf returns 255, so the code asks m_61124_ for TEXTURE_ID 256. A state holder rejects a value outside the property's allowed set with an IllegalArgumentException, so the interaction fails before m_46597_ runs and before any packet is written. The damage lasts, because the look is already in the list. Applying that same block again hits the same id 256. Any other new block gets 257 and beyond. The list also keeps growing, and every later sync ships those dead entries to clients. FrameBakery ignores ids larger than the list, so the client side copes, but the server side is stuck.

The fix is to decide whether a look can get an id before touching the list. I want one place that answers "which id does this look get". It returns the existing 1-based index when the look is known. It appends and returns the new size when the look is new and there is room. It returns 0 when the look is new and all ids are taken, and leaves the list alone in that case. Returning 0 works well because 0 is exactly the id that never comes from the list, so "no id" cannot be mistaken for a real look. I also tie the bound to the property itself. A named maximum feeds both the IntegerProperty range and the capacity check, so the two cannot drift apart. The value stays 255, which leaves the block state definition, and so saved worlds, unchanged.

I considered letting the id wrap around or evicting old looks to make room. Both would silently change frames that already show those looks, since an id is just a position in USED_STATES, and the comments promise that an index never moves. Refusing the new look is the only choice that keeps every existing frame correct.

Refusing still needs a packet, and the protocol must not change because ClientInit reads it in a fixed order. The packet already has a form for "nothing was set": the false boolean followed by the used-states tag alone. That is what a player holding a non-block item produces today. So the refused case falls into the same else branch. The frame is not written, and receivers get the current list unchanged. The header comment and the javadoc of updateAndSync need to say that the false form now covers this case too, and that the list has a ceiling.

Splitting out how the look is read from the main hand keeps updateAndSync readable. A small helper returns the default state of a held BlockItem, or null for anything else. The method then has one condition, a non-zero id, instead of a pattern-match branch with the capacity logic nested inside. The note that the default state makes every state of one block share a look moves with that logic.

The isNew flag still decides whether the state tag is written a second time or replaced by null. Now that the appending happens inside the helper, I take the list size before the call and compare it afterwards. The list only grows when the look was actually added, so this gives the same answer the contains check gave before. The helper also guards against a known look whose index is at or past the maximum. That cannot happen through this method any more, but USED_STATES is public and callers probably replace it, as ClientInit and the test setup assign new lists. In that case the helper returns 0 instead of handing m_61124_ a bad value.

For a normal case nothing changes. Stone on an empty list gives id 1. Oak planks next gives id 2, and stone again reuses id 1, with isNew false and null written in place of the second tag. With 255 looks stored, the present code throws on a new block, while the new code leaves the frame's TEXTURE_ID as it was, keeps the size at 255, and sends false plus the 255-entry tag. A known block in that full list still gets its id as before.

A test should reset the list the way the existing setup does and fill it with 255 distinct default states. It should then apply a block outside that set and check three things: no exception, USED_STATES still has size 255, and the frame's texture_id is unchanged. A second check should apply one of the stored blocks to the full list and see that it still receives its existing id.

@@ -1,9 +1,11 @@
 /*
  * Handles a frame taking a look on the server. The held block's default state is kept in the
- * growing list USED_STATES, the frame's TEXTURE_ID is set to that state's 1-based index, and every
- * player in the level is sent one packet. The packet starts with a boolean: true is followed by
- * the used-states tag, the position, the new state tag and then that tag again or null, while
- * false is followed by the used-states tag alone. Readers must follow the same order.
+ * growing list USED_STATES, which holds at most as many looks as TEXTURE_ID has non-zero ids, the
+ * frame's TEXTURE_ID is set to that state's 1-based index, and every player in the level is sent
+ * one packet. The packet starts with a boolean: true is followed by the used-states tag, the
+ * position, the new state tag and then that tag again or null, while false, sent when no block is
+ * held or no id is left for a new look, is followed by the used-states tag alone. Readers must
+ * follow the same order.
  */
 package com.solnovan.simpleframes.utility;
 
@@ -33,26 +35,31 @@
  */
 public class FrameBlockUtils {
     /**
-     * Ids run from 0 to 255, with 0 meaning the bare frame.
+     * The highest id, and so the most looks USED_STATES can hold.
      */
-    public static final IntegerProperty TEXTURE_ID = IntegerProperty.m_61631_("texture_id", 0, 255);
+    public static final int MAX_LOOKS = 255;
+    /**
+     * Ids run from 0 to MAX_LOOKS, with 0 meaning the bare frame.
+     */
+    public static final IntegerProperty TEXTURE_ID = IntegerProperty.m_61631_("texture_id", 0, MAX_LOOKS);
     public static List<BlockState> USED_STATES = new ArrayList<>();
 
     /**
-     * On the server: a block item in the main hand gives the frame at pos that block's look, and
-     * every player of the level gets the used states, in the order ClientInit reads them.
+     * On the server: a block item in the main hand gives the frame at pos that block's look, as
+     * long as the look is known or an id is still free, and every player of the level gets the
+     * used states, in the order ClientInit reads them.
      */
     public static void updateAndSync(Level world, Player player, BlockPos pos, BlockState state) {
         if (world.f_46443_) return;
         FriendlyByteBuf buf = PacketByteBufs.create();
-        if (player.m_21205_().m_41720_() instanceof BlockItem item) {
-            // Takes the default state, so every state of one block maps to the same look.
-            BlockState look = item.m_40614_().m_49966_();
-            boolean isNew = !USED_STATES.contains(look);
-            if (isNew) USED_STATES.add(look);
+        BlockState look = heldLook(player);
+        int known = USED_STATES.size();
+        int id = look == null ? 0 : idFor(look);
+        if (id != 0) {
+            boolean isNew = USED_STATES.size() > known;
             // Only new looks are appended, so an index never moves: stone first gives id 1, oak
             // planks next gives id 2, and stone again reuses id 1.
-            BlockState newState = state.m_61124_(TEXTURE_ID, USED_STATES.indexOf(look) + 1);
+            BlockState newState = state.m_61124_(TEXTURE_ID, id);
             world.m_46597_(pos, newState);
             buf.writeBoolean(true);
             buf.m_130079_(usedStatesTag());
@@ -63,12 +70,37 @@
             // null takes its place.
             buf.m_130079_(isNew ? newStateTag : null);
         } else {
+            // No block item, or a new look with no id left: the frame keeps its look and only the
+            // used states are sent.
             buf.writeBoolean(false);
             buf.m_130079_(usedStatesTag());
         }
         for (ServerPlayer receiver : PlayerLookup.world((ServerLevel) world)) {
             ServerPlayNetworking.send(receiver, SimpleFrames.SYNC_TEXTURE_PACKET, buf);
         }
+    }
+
+    /**
+     * The look the main hand would give a frame: the default state of a held block item, or null
+     * for anything else. Takes the default state, so every state of one block maps to the same
+     * look.
+     */
+    private static BlockState heldLook(Player player) {
+        if (player.m_21205_().m_41720_() instanceof BlockItem item) return item.m_40614_().m_49966_();
+        return null;
+    }
+
+    /**
+     * The 1-based id of look, appending it to USED_STATES when it is new. Returns 0, and leaves the
+     * list as it is, when the look is new but all MAX_LOOKS ids are taken, or when its index lies
+     * beyond MAX_LOOKS.
+     */
+    private static int idFor(BlockState look) {
+        int index = USED_STATES.indexOf(look);
+        if (index >= 0) return index < MAX_LOOKS ? index + 1 : 0;
+        if (USED_STATES.size() >= MAX_LOOKS) return 0;
+        USED_STATES.add(look);
+        return USED_STATES.size();
     }
 
     private static CompoundTag usedStatesTag() {
